The touch tint stays on a view for as long as the finger is down, even after the finger has slid well off it. The view looks as if letting go would still trigger it, although a clickable view has by then given up its pressed state and will not click. Let whoever attaches the tint listener ask for the tint to go away once the finger leaves the view, with the usual tolerance for small slips. Anyone who does not ask for this must keep today's behaviour, and the listener must still never consume the event.

The listener tints on ACTION_DOWN and clears on ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE. Between those there is nothing: the comment above the down case says outright that move events are not handled and that the tint stays even outside the view until an up or cancel arrives. So the tint answers the question "is a finger still down", not "will letting go do something".

Those two questions part ways when a user changes their mind. The common gesture for backing out of a press is to slide off the control and lift there. Android's own View follows that gesture: on a move beyond its bounds plus the touch slop, a clickable view drops its pressed state, and the later release is no click. The tint is meant as press feedback, so at that moment it tells the user the wrong thing.

ACTION_OUTSIDE might look as if it already covers this, but it does not. The platform sends it for touches that land outside a window which has asked to watch for them, not for a finger that wanders off a view during a gesture. The exit has to be found from the coordinates of ACTION_MOVE.

I make it a choice and not the new default. I know of a caller that attaches the listener with the no-argument constructor, and its views should look exactly as they do now. So that constructor stays and passes false on, and a second public constructor takes a boolean. The private constructor that took only the colour gains the flag as well; being private, it can change shape without touching anyone. The default colour #FFDCDCDC moves with the call and keeps its value.

For the test of "off the view" I copy the platform's rule, not the bare rectangle. A fingertip near an edge jitters by a few pixels, and with strict bounds the tint would vanish while the view is still pressed and would still click. Widening each side by getScaledTouchSlop from ViewConfiguration makes the tint and the pressed state change at the same place. The comparisons are inclusive at the low end and exclusive at the high end, as in the platform's check. MotionEvent's getX and getY are already relative to the view, so its width and height are all I need.

Take a view 200 wide and 80 high with a slop of 16, pressed at (100, 40). Today a move to (100, 130) matches no case, so the tint remains until the finger lifts. With the option on, 130 is not below 80 + 16 = 96, the point counts as outside, and the filters are cleared on that move. A move to (100, 90) is past the bottom edge but still below 96, so the tint remains, as the pressed state does. With the option off, both moves leave the switch at once and nothing differs from now.

The next question is what happens when the finger comes back. I could tint again on re-entry, but the view does not become pressed again after an exit, and a release there is no click. A returning tint would promise something that does not happen. Not restoring it is therefore the honest behaviour, and it also means the listener needs no memory of whether it is tinted. That is worth having, since one instance could be attached to several views, and a remembered flag would then mix them up.

For the clearing itself I let the move case fall through into the existing cancel, up and outside cases. That keeps one place that knows which drawables to reset. Moving the clearing into its own method would work too, but it would shift a whole block of working code for the sake of one more entry point. The fall-through is marked with a comment so that nobody takes it for a forgotten break.

There are two small costs. Every further move outside the view clears again, which is harmless because clearing an absent filter changes nothing the user sees. And, as the existing comment says, clearing removes any colour filter on those drawables, not only ours; with the option on, that simply happens at the exit and not only at the end. Moves also reach the listener only if the view accepts the down event, because onTouch still returns false, but the up event that clears the tint today depends on the same thing.

Three comments need mending, since they would otherwise be false or incomplete: the file header, which lists what clears the filters; the class description; and the note above the down case that says moves are not handled. ViewConfiguration is the only new import.

A test should cover both settings with a clickable view that has a background. With the no-argument constructor, a down followed by a far move must leave the filter in place, and an up must clear it. With the option on, a move within the slop must keep it, a move at exactly width plus slop must clear it, one at exactly minus the slop must keep it, and a move back inside after an exit must not bring it back. In every case onTouch should return false.

@@ -1,8 +1,9 @@
 /*
  * Gives touch feedback by tinting. On press it applies a multiply color filter to the view's
  * background and also, for a TextView, to its compound drawables or, for an ImageView, to its
- * image. Release, cancel or outside events clear those filters. onTouch always returns false, so
- * the view still gets the event for its own click and press handling.
+ * image. Release, cancel or outside events clear those filters; on request, so does a finger that
+ * slides off the view. onTouch always returns false, so the view still gets the event for its own
+ * click and press handling.
  */
 package com.iflytek.view;
 
@@ -12,11 +13,13 @@
 import android.support.annotation.ColorInt;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
  * change tint color when touch down, reset tint color when touch up, cancel...
+ * and, if asked for, when the finger slides off the view
  */
 public final class TouchTintListener implements View.OnTouchListener {
     /**
@@ -24,20 +27,33 @@
      * channel 0xDC is 220, so a white channel of 255 becomes 220.
      */
     private int tintColor;
+    /**
+     * Whether a move off the view clears the tint before the finger is lifted.
+     */
+    private final boolean clearOnExit;
 
     public TouchTintListener() {
-        this(Color.parseColor("#FFDCDCDC"));
+        this(false);
     }
 
-    private TouchTintListener(@ColorInt int tintColor) {
+    /**
+     * @param clearOnExit true to clear the tint as soon as the finger slides off the view, false
+     *                    to keep it until the touch ends
+     */
+    public TouchTintListener(boolean clearOnExit) {
+        this(Color.parseColor("#FFDCDCDC"), clearOnExit);
+    }
+
+    private TouchTintListener(@ColorInt int tintColor, boolean clearOnExit) {
         this.tintColor = tintColor;
+        this.clearOnExit = clearOnExit;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            // Move events are not handled, so the tint stays while the finger moves, even outside
-            // the view, until an up or cancel arrives.
+            // The tint stays while the finger moves, even outside the view, until an up or cancel
+            // arrives, unless clearOnExit is set.
             case MotionEvent.ACTION_DOWN: {
                 // background
                 Drawable drawable = view.getBackground();
@@ -64,6 +80,13 @@
                 }
             }
             break;
+            // A finger that comes back gets no new tint: a clickable view has dropped its pressed
+            // state on exit in the same way, and the release is then no click.
+            case MotionEvent.ACTION_MOVE:
+                if (!clearOnExit || isInside(view, event)) {
+                    break;
+                }
+                // fall through
             // Clearing removes any color filter on these drawables, not only the one set on press.
             case MotionEvent.ACTION_CANCEL: // cancel
             case MotionEvent.ACTION_UP: // up
@@ -95,4 +118,16 @@
         }
         return false;
     }
+
+    /**
+     * The bounds are widened by the touch slop on every side, as the view does for its own pressed
+     * state, so that small slips over the edge still count as inside.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
